The staged loading of components depends entirely on loaded reports, and it goes wrong in several cases. With no first-level components, the second and third levels never appear. Any report beyond the expected number loads the next level again. The totals survive the view, so a recreated view starts the next level on its first report, and a level still waiting can load after its view is gone. Each level should load once per view, in order, after the previous one is complete, with an empty level counting as complete. The one-second pause should stay.

The loading sequence here is driven by two counters and nothing else. onViewCreated commits the first level, and from then on every step happens inside onComponentLoaded: a level 1 report raises firstLevelLoadedCount, a level 2 report raises secondLevelLoadedCount, and when a count is at least the size of its array the next level is posted with a delay of 1000 milliseconds. Nothing records which level has been committed or whether a level is already waiting. All the faults I want to fix follow from that missing piece of state.

The first fault is an empty first level. Suppose there are no first-level components, two second-level ones and one third-level one. onViewCreated commits an empty array, so no first-level component is there to report. The check 0 >= 0 would pass, but it sits inside the level 1 branch of onComponentLoaded and is never reached. The other three components stay unloaded for good. The present code already handles the matching case one step later, falling back to the third level when the second is empty, so the gap at the start looks like an oversight.

The second fault is that the comparison is >= and has no memory. With three first-level components, the third report gives 3 >= 3 and posts the second level, which is right. A fourth level 1 report gives 4 >= 3 and posts it again, and so would a fifth. The level 2 branch does the same with the third level. Tightening the comparison to equality would stop the repeats, but it would do nothing for the empty first level, and a count that had already passed its target would never fire at all.

The third fault is the lifetime of the counters. They belong to the fragment instance and are never reset, while onViewCreated runs once for each view. If the first view ends with counts of 3 and 2, then on the second view the first level 1 report makes the count 4, and the second level is posted before the other two first-level components have reported. Those two then post it twice more. The staging, whose whole point is to let the first level settle, is lost on every view after the first.

The last fault is the posted work itself. Each Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. If the view goes away within that second, the next level is still committed against a container whose view no longer exists. Depending on the support library version and how far teardown has gone, the child fragment manager may also reject the transaction with an exception.

I want one place that decides whether the next level is due, working from explicit state. committedLevel holds the level most recently committed for the current view, with 0 meaning that nothing has been committed. pendingLevelLoad holds the Runnable that is waiting, or null. scheduleNextLevelIfComplete reads both along with the counts, and it either posts exactly one Runnable or does nothing. onComponentLoaded is then reduced to counting and asking that question.

Because the decision no longer lives inside a report, onViewCreated can ask it as well, straight after committing the first level. For the example with zero, two and one components, committedLevel is 1 and 0 >= 0 holds, so a load is posted at once. A second later committedLevel becomes 2 and the second level is committed. Its two reports bring the count to 2 >= 2, and the third level follows after another second. I considered skipping the pause when the first level is empty, but using the same path for every transition is simpler and keeps the timing uniform.

For the repeated reports, take three first-level components again. The third report finds committedLevel at 1 and no pending load, so it posts. A fourth report arriving within the second finds pendingLevelLoad set and returns. If it arrives later, committedLevel is already 2 or 3, so the first-level condition is false. Once the third level is committed neither condition can match, and further reports only raise a counter.

The Runnable clears pendingLevelLoad before anything else and asks the same question again after committing its level. The second part matters because level 2 reports can come in before the second level has been committed, for instance from child fragments that the child manager restores along with a new view. Those reports are counted, but they may not be repeated after the commit. Without that last check the sequence could stop at level 2 with its count already met. The choice between the second and third level stays inside the Runnable, so it is still made when the delay expires, as it is today.

This does change one ordering that is worth stating plainly. At present a level 2 report can trigger the third level even while the first is incomplete, because the two branches know nothing of each other. Under the new rule it is only counted until the second level has been committed, or until the first level completes and there is no second. That matches the intended order of the levels.

Teardown belongs in onDestroyView, since the state describes one view. It removes the waiting callback if there is one, sets committedLevel back to 0 and zeroes both counts before calling super. I prefer this to zeroing the counts in onViewCreated, because a subclass that reports a component just before calling super.onViewCreated would otherwise lose that report on the first view. With the reset at teardown, the second view in my earlier example counts 1, 2 and 3, and posts once, on the third report.

Two limits remain. A subclass that reports from a posted task could do so after the view is destroyed, and that report would count towards the next view. The reset also relies on first-level components reporting again when their views are recreated, which is probably how they behave but still has to be checked. I also leave the counting itself alone: a component that reports twice still counts twice. Counting distinct components would be stricter, but it could upset a subclass that reports on behalf of another component.

For callers, onComponentLoaded keeps its signature and visibility. MobileLiveMultiMicContainer calls it with livingChannelComponent from inside a run method, and that call compiles and is counted as before. The two info messages keep their text, including the slightly loose one that speaks of the second level even when the third is loaded in its place. The comments on the counters, on onComponentLoaded and at the head of the class need to describe the new rules, since the present text says the counts are never reset.

Tests should use a controllable handler and record which arrays are committed. They should pin down an empty first level with and without a second level, a surplus report both during the pause and after it, and level 2 reports that arrive before the second level is committed. A further case should destroy the view during the pause and check that nothing is committed afterwards, then create a view again and confirm that the full number of first-level reports is required before the second level loads.

@@ -4,7 +4,9 @@
  * addComponents must be called before it. Each loaded component is reported through
  * onComponentLoaded; once every first-level one has reported, the second level, or the third if
  * the second is empty, is committed one second later, and the same happens from the second level
- * to the third. onStart throws if a subclass skipped super.onViewCreated.
+ * to the third. An empty first level counts as complete as soon as it is committed. Each wave is
+ * committed once per view, and onDestroyView cancels the one still waiting and starts the
+ * bookkeeping afresh for the next view. onStart throws if a subclass skipped super.onViewCreated.
  */
 package com.yy.mobile.ui.lianmai.mobilelive;
 
@@ -39,11 +41,20 @@
     private SparseArray<IComponent> secondLevelComponents = new SparseArray<>();
     private SparseArray<IComponent> thirdLevelComponents = new SparseArray<>();
     /**
-     * Each count grows per reported component and is never reset; it is compared with its level's
-     * array size to trigger the next wave.
+     * Each count grows per reported component and is reset when the view is destroyed; it is
+     * compared with its level's array size to trigger the next wave.
      */
     private int firstLevelLoadedCount = 0;
     private int secondLevelLoadedCount = 0;
+    /**
+     * The level most recently committed for the current view, from 1 to 3; 0 while no level has
+     * been committed.
+     */
+    private int committedLevel = 0;
+    /**
+     * The posted wave that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLevelLoad;
 
     public MobileLiveMultiMicBaseComponentContainer() {
     }
@@ -51,8 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isViewCreated = true;
+        committedLevel = 1;
         addLevelComponents(firstLevelComponents);
         Logger2.info(this, "onViewCreated addFirstLevelComponents");
+        // With an empty first level no report would arrive to start the next wave.
+        scheduleNextLevelIfComplete();
     }
 
     @Override
@@ -64,6 +78,22 @@
         if (!isViewCreated) {
             throw new RuntimeException("Component " + this.getClass().getSimpleName() + " did not call through to super.onViewCreated()");
         }
+    }
+
+    /**
+     * Cancels the wave still waiting, since its containers go away with the view, and resets the
+     * progress so that a recreated view goes through the levels from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingLevelLoad != null) {
+            getHandler().removeCallbacks(pendingLevelLoad);
+            pendingLevelLoad = null;
+        }
+        committedLevel = 0;
+        firstLevelLoadedCount = 0;
+        secondLevelLoadedCount = 0;
+        super.onDestroyView();
     }
 
     public void addComponents(SparseArray<IComponent> includeComponents) {
@@ -234,6 +264,38 @@
         }
     }
 
+    /**
+     * Posts the next wave one second ahead if the committed level is complete and no wave is
+     * waiting already. A level is complete when it has at least as many reports as components, so
+     * an empty one is complete at once. After the third level there is nothing left to post.
+     */
+    private void scheduleNextLevelIfComplete() {
+        if (pendingLevelLoad != null) {
+            return;
+        }
+        if (committedLevel == 1 && firstLevelLoadedCount >= firstLevelComponents.size()) {
+            Logger2.info(this, "onViewCreated addSecondLevelComponents");
+        } else if (committedLevel == 2 && secondLevelLoadedCount >= secondLevelComponents.size()) {
+            Logger2.info(this, "onViewCreated addThirdLevelComponents");
+        } else {
+            return;
+        }
+        pendingLevelLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLevelLoad = null;
+                // Falls back to the third level when there is no second level, since no
+                // second-level report would then arrive to trigger it.
+                boolean loadSecond = committedLevel == 1 && secondLevelComponents.size() > 0;
+                committedLevel = loadSecond ? 2 : 3;
+                addLevelComponents(loadSecond ? secondLevelComponents : thirdLevelComponents);
+                // The reports for this level may have come in before it was committed.
+                scheduleNextLevelIfComplete();
+            }
+        };
+        getHandler().postDelayed(pendingLevelLoad, 1000);
+    }
+
     public void commitComponent(int containerId, IComponent component) {
         String tag = component.getClass().getSimpleName() + "_" + containerId;
 
@@ -288,34 +350,17 @@
 
     /**
      * With three first-level components, the third report raises firstLevelLoadedCount to 3, which
-     * reaches the size 3 and posts the next wave one second later on the view's handler.
+     * reaches the size 3 and posts the next wave one second later; a fourth report posts nothing.
+     * A second-level report that comes before its level is committed is only counted until then.
      * Third-level reports only reach the log.
      */
     protected void onComponentLoaded(IComponent component) {
         if (getComponentLevel(component) == 1) {
             firstLevelLoadedCount++;
-            if (firstLevelLoadedCount >= firstLevelComponents.size()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Falls back to the third level when there is no second level, since no
-                        // second-level report would then arrive to trigger it.
-                        addLevelComponents(secondLevelComponents.size() > 0 ? secondLevelComponents : thirdLevelComponents);
-                    }
-                }, 1000);
-                Logger2.info(this, "onViewCreated addSecondLevelComponents");
-            }
+            scheduleNextLevelIfComplete();
         } else if (getComponentLevel(component) == 2) {
             secondLevelLoadedCount++;
-            if (secondLevelLoadedCount >= secondLevelComponents.size()) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addLevelComponents(thirdLevelComponents);
-                    }
-                }, 1000);
-                Logger2.info(this, "onViewCreated addThirdLevelComponents");
-            }
+            scheduleNextLevelIfComplete();
         }
         if (!Logger2.isLogLevelAboveVerbose()) {
             Logger2.verbose(this, "[onBaseComponenLoad] [" + firstLevelLoadedCount + " - " + secondLevelLoadedCount + "]  className=" + component.getClass().getSimpleName() + " componentLevel=" + getComponentLevel(component));
